On the course-pick screen, a pick does not settle the matter while the screen is closing. A second quick tap, or two fingers on both courses, is still acted on. The later tap replaces the course just chosen, and on a first pick the main screen is started twice. Otherwise the course-change broadcast goes out twice. A tap on a course just after going back also still selects it. The first accepted tap should decide: once the screen is closing, by a pick or by going back, further taps should do nothing. Single taps should behave as they do today.

A tap is handled by the branch index: 0 calls onBackPressed() on the host, 1 picks the middle course, and anything else picks the pro course. Both picks end the same way. They set keyCoursePicked, then either start ActivityMain when pickCourseFirst is true or broadcast "actionPickCourse" when it is false, and then call finish() on the host. Nothing at the top of onClick asks whether that has already happened, so each click runs its branch in full regardless of what came before.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and lets the system close it afterwards. Until then the views are still there, and a click that is already queued on the main thread is delivered normally. A fast double tap can produce that, and so can two fingers landing on the two courses, since a view posts its click instead of running it inside touch dispatch. The window is short, but the result is a wrong choice, not a cosmetic glitch.

Take pickCourseFirst true, both courses bought, and two clicks in quick succession, first with branch 1 and then with branch 2. Under the present lines the first click sets keyCoursePicked, starts ActivityMain and calls finish(). The second enters the else branch, marks the pro course chosen as the header describes, starts ActivityMain again and calls finish() again. The user ends up with pro although middle was accepted first, and there are two start requests for the main screen. With the new lines the second click finds host.isFinishing true and returns before the when, so middle stands and ActivityMain is started once.

With pickCourseFirst false, the same pair of clicks sends "actionPickCourse" twice today, and whatever listens for it probably reloads twice, the second time for a different course. With the new lines it goes out once. The back case has the same hole: if onBackPressed() finishes the host and a click with branch 1 follows, the present code still picks the middle course after the user has asked to leave. The same check covers that, because it looks at the state of the host and not at how the host got there.

The simplest-looking alternative is a boolean in the listener that is set after the first pick. It does not work here. CoursePickFragment creates a separate CoursePickClickListener for minusLabel, amountLayout and actionLayout, with 0, 1 and 2, so a flag in the middle listener says nothing to the pro listener. It would stop a double tap on one course and miss the worse case of two different ones. The host activity is what all three have in common, and isFinishing is already the right fact about it, set by the very finish() call that ends a pick.

A time-based debounce would need shared state too, plus a guess at how long closing takes. Disabling the views after a pick would move the rule into the fragment, which would then have to know about every tappable view. Asking the activity needs no new state and has nothing to reset: a fresh ActivityPickCourse starts out not finishing, so reopening the screen accepts taps again.

The check belongs ahead of the when, not inside each pick branch, so that back is covered in both directions. If onBackPressed() does not finish the host, for instance because it only steps back within the screen, isFinishing stays false and the following taps are handled as before. A tap on an unbought course does not reach finish() either, so it cannot block a later tap on a bought one.

The check relies on one condition: every successful pick must finish the same host that onClick asks about. At present that ending is written out twice, with the cast of parentActivity() repeated at each step. I want it in one private function that takes the host, so neither course can drift away from calling finish(). The order inside it stays: start or broadcast first, then finish. The intent, its action and the ActivityMain target are the same as now, and pickCourseFirst is still what decides between them.

Resolving the host once at the top moves the cast earlier, so it now also runs for a tap that turns out to select nothing. For a listener on a view of an attached fragment this should make no difference, since the parent is ActivityPickCourse in every branch that uses it. The header comment says that every branch does the cast, so it needs to say that every tap does, and to state the new rule about a finishing host. The constructor and the branch property stay as they are, so the three places that build listeners need no change.

A test should click two listeners on the same host, with 1 and then 2, and check that middle remains chosen and that exactly one ActivityMain start is requested. The same pair with pickCourseFirst false should give exactly one broadcast. A third case should finish the host through back, click a course and find the choice unchanged. It is also worth pinning that a tap on an unbought course followed by one on a bought course still selects the latter, so that the check is not later widened into ignoring every second tap.

@@ -3,8 +3,9 @@
  * selects the "middle" course and any other value selects the "pro" course. A course is selected
  * only if it is bought. Then it is marked chosen and saved, a one-time analytics event is logged
  * and keyCoursePicked is set. After that, ActivityMain is started on a first pick or
- * "actionPickCourse" is broadcast otherwise, and the host ActivityPickCourse finishes. Every
- * branch casts the fragment's parent activity to ActivityPickCourse.
+ * "actionPickCourse" is broadcast otherwise, and the host ActivityPickCourse finishes. Once the
+ * host is finishing, by a pick or by going back, every further tap is ignored, so the first pick
+ * stands. Every tap casts the fragment's parent activity to ActivityPickCourse.
  */
 package app.ui.handlers
 
@@ -21,11 +22,15 @@
      */
     var branch = 0
     override fun onClick(view: View?) {
+        val host = fragment.parentActivity() as ActivityPickCourse
+        // finish() does not remove the window at once, so a quick second tap can still arrive. The
+        // host is asked because each view has its own listener and they share no other state.
+        if (host.isFinishing) {
+            return
+        }
         when(branch) {
             0 -> {
-                (fragment.parentActivity() as ActivityPickCourse).apply {
-                    onBackPressed()
-                }
+                host.onBackPressed()
             }
             1 -> {
                 // The !! throws if findCourse returns null, so the course list must hold "middle".
@@ -47,15 +52,7 @@
                     }
                     fragment.prefs().edit().putBoolean("keyCoursePicked", true).apply()
 
-                    // Both exits end with finish(); only a first pick starts a new ActivityMain.
-                    if ((fragment.parentActivity() as ActivityPickCourse).pickCourseFirst) {
-                        fragment.startActivity(Intent(fragment.requireContext(), ActivityMain::class.java))
-                    } else {
-                        val broadcastIntent2 = Intent()
-                        broadcastIntent2.action = "actionPickCourse"
-                        (fragment.parentActivity() as ActivityPickCourse).sendBroadcast(broadcastIntent2)
-                    }
-                    (fragment.parentActivity() as ActivityPickCourse).finish()
+                    leaveAfterPick(host)
                 }
             }
             else -> {
@@ -75,23 +72,27 @@
                         }
                     }
                     fragment.prefs().edit().putBoolean("keyCoursePicked", true).apply()
-                    if ((fragment.parentActivity() as ActivityPickCourse).pickCourseFirst) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                ActivityMain::class.java
-                            )
-                        )
-                    } else {
-                        val broadcastIntent2 = Intent()
-                        broadcastIntent2.action = "actionPickCourse"
-                        (fragment.parentActivity() as ActivityPickCourse).sendBroadcast(broadcastIntent2)
-                    }
-                    (fragment.parentActivity() as ActivityPickCourse).finish()
+                    leaveAfterPick(host)
                 }
             }
         }
     }
 
+    /**
+     * Leaves the pick screen once a course is chosen. Every pick has to end here, because finish()
+     * is what makes onClick ignore the taps that still follow.
+     */
+    private fun leaveAfterPick(host: ActivityPickCourse) {
+        // Both exits end with finish(); only a first pick starts a new ActivityMain.
+        if (host.pickCourseFirst) {
+            fragment.startActivity(Intent(fragment.requireContext(), ActivityMain::class.java))
+        } else {
+            val broadcastIntent = Intent()
+            broadcastIntent.action = "actionPickCourse"
+            host.sendBroadcast(broadcastIntent)
+        }
+        host.finish()
+    }
+
     internal constructor(fragment: CoursePickFragment, i: Int) { this.fragment = fragment; this.branch = i; }
 }
